When the subdevice info layout and its binding drift apart, bind gives poor diagnostics. It stops at the first missing view, so fixing a layout takes one crash per missing id. A child that exists but has the wrong widget type fails with a bare cast error that names no id. A wrong root type fails the same way. Bind should check every required child before it fails. One exception should name every missing id, and another should say which id has which type and what type was expected. A layout that binds today must bind exactly as before.

Today bind walks the six required children in a fixed order inside a labelled block. Before each lookup it stores the id in a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. The code after the block turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. If all six are found, it casts `rootView` to `LinearLayout` and builds the instance.

The labelled-break shape can only carry one id, so the first missing view hides all the others. Say a layout revision renames both `edit_device_sn` and `image_add`. The current lines report only `edit_device_sn`. After that is fixed, the next run reports `image_add`. The people editing the XML pay for that in round trips, and nothing in the lookups needs to stop early. Every lookup is independent and cheap.

Type mismatches are worse. Each local is declared with its widget type, such as `Button buttonSave = ViewBindings.findChildViewById(rootView, id);`. The generic return is therefore checked at the assignment. If `button_save` were turned into a plain `TextView`, the runtime would throw a `ClassCastException`. Its message names the two classes but not the resource id. With two `EditText` fields in this layout, that message does not say which one is wrong. The root cast `(LinearLayout) rootView` has the same problem. If someone wraps the layout in another container, the failure says only that one class cannot be cast to another.

What I want is to run every lookup, collect all the problems, and then throw once. I am dropping the labelled block completely rather than bending it. A block that breaks on the first failure is the opposite of what is wanted, and keeping it just to hold a list would add complexity for nothing. Instead, each child comes from a small private generic helper, `findRequired`. It takes the root, the id, the expected class, a list of missing ids and a list of type descriptions. It returns the view cast with `type.cast` when the view is present and of the right type. When the view is absent, it records the id and returns null. When the view has the wrong type, it records a description with the resource name, the actual class and the expected class, and returns null. The helper uses `type.isInstance`, so subclasses still pass. That matters here: an `EditText` from a library subclass, or any subclass of `MaterialToolbar`, binds as it does today.

Null returns never reach the constructor. After all six lookups, bind throws if either list is non-empty, so the `@NonNull` fields keep their promise. Only after both lists are empty does bind check the root with `instanceof`. A mismatch there throws a `ClassCastException` that names the root's actual class and `LinearLayout`. Only then does the constructor run, with the same cast and the same argument order as now.

Keeping callers working means the exception types stay as they are. Missing views still raise `NullPointerException`, and wrong types still raise `ClassCastException`, so any code that catches either one keeps working. The message for exactly one missing view also stays identical. `describeMissing` still builds it with `"Missing required view with ID: ".concat(...)` from `getResourceName`, so a layout missing only `edit_device_sn` gets the same text, ending in id/edit_device_sn, as before. Only when several are missing does the text change, to "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. Type problems are joined with a semicolon and a space, since each description already contains commas.

The order of precedence changes, and I accept that on purpose. Take a layout where `button_save` is a `TextView` and `edit_device_sn` is missing. Today the cast on the first assignment throws a `ClassCastException` before the missing view is ever looked up. With the new lines, every lookup runs and the missing list wins, so the result is a `NullPointerException` naming `edit_device_sn`. Once that is fixed, the next bind reports the `TextView` with its id. I put missing views first because that keeps today's outcome for the most common case, a single missing view. Reporting both kinds in one exception would force one of the two exception types to change.

Here is a second example. Suppose `header` and `toolbar` are both missing. The current lines stop at `header` and throw "Missing required view with ID: " followed by the resource name ending in id/header. The new lines reach the end and throw "Missing required views with IDs: " followed by the header name, a comma and space, and the toolbar name.

I join with a StringBuilder loop rather than `String.join`. The app's minimum API level probably predates `String.join`, and a six-line loop needs nothing new. `TextUtils.join` would also work, but it adds an import for a single call.

Resource names for missing ids are resolved only when bind is about to throw, so a successful bind resolves no resource names. For wrong types, the name is resolved inside the helper at the moment the mismatch is seen. That is also a failure path, so it costs nothing on success. `getResourceName` could itself throw for an id the resources do not know. That is true today as well. Every id here comes from `R`, so I leave it alone.

`inflate` needs no change. It still inflates with attachToRoot false, optionally adds the root to the parent, and hands it to `bind`. The activity uses only `inflate(LayoutInflater)` and the public fields `buttonSave`, `header`, `editDeviceName` and `editDeviceSn`. None of that changes: the fields, constructor and getRoot stay the same, and a correct layout yields an identical binding. The class comment at the top says bind throws naming the first id it cannot find. That becomes false, so I rewrite it to describe the collected report and the type checks.

The change needs `java.util.ArrayList` and `java.util.List` imported. The lookups pass ids directly instead of through a reused local, so the `int id` variable and its comment go away.

Tests should pin down several cases, and a plain layout built in code under a test runner is enough for each. A complete layout binds and returns the same views. A layout missing exactly one child throws a `NullPointerException` whose message is byte-for-byte the old one. A layout missing two children names both, in lookup order. A layout where one child has the wrong widget type throws a `ClassCastException` whose message contains that child's resource name and both class names. A layout with a missing child and a wrongly typed child throws the `NullPointerException`. A root that is not a `LinearLayout`, with correct children, throws the root-type `ClassCastException`. One more check is worth making: an `EditText` subclass in place of `edit_device_name` still binds.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the activity_device_infrared_gateway_perfect_subdev_info
  * layout. These are a save button, two EditText fields, a header LinearLayout, an ImageView and a
  * MaterialToolbar under a LinearLayout root. Callers go through inflate, which builds the view
- * tree and passes it to bind, or they call bind on a view already inflated. bind resolves each
- * child in a fixed order and throws a NullPointerException naming the first id it cannot find, so
- * a returned instance has all six children set.
+ * tree and passes it to bind, or they call bind on a view already inflated. bind looks up every
+ * child before failing: a NullPointerException names all ids it cannot find, otherwise a
+ * ClassCastException names each id whose view has the wrong type, and last the root's own type is
+ * checked. A returned instance has all six children set.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.fenmedex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfraredSubdevInfoBinding implements ViewBinding {
   @NonNull
@@ -92,55 +96,85 @@
 
   @NonNull
   public static InfraredSubdevInfoBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block and reports its id below.
-    int id;
-    // id holds the id of the lookup in progress, so breaking out carries the first missing view's
-    // id to the code after the block.
-    missingId: {
-      id = R.id.button_save;
-      Button buttonSave = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSave == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all the problems.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    Button buttonSave = findRequired(rootView, R.id.button_save, Button.class, missingIds,
+        wrongTypes);
+    EditText editDeviceName = findRequired(rootView, R.id.edit_device_name, EditText.class,
+        missingIds, wrongTypes);
+    EditText editDeviceSn = findRequired(rootView, R.id.edit_device_sn, EditText.class,
+        missingIds, wrongTypes);
+    LinearLayout header = findRequired(rootView, R.id.header, LinearLayout.class, missingIds,
+        wrongTypes);
+    ImageView imageAdd = findRequired(rootView, R.id.image_add, ImageView.class, missingIds,
+        wrongTypes);
+    MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, MaterialToolbar.class,
+        missingIds, wrongTypes);
+
+    // Missing views are reported first, then wrongly typed children, then the root's own type.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(joinWith(wrongTypes, "; "));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new InfraredSubdevInfoBinding((LinearLayout) rootView, buttonSave, editDeviceName,
+        editDeviceSn, header, imageAdd, toolbar);
+  }
+
+  /**
+   * Looks up one required child. A missing view adds its id to missingIds and a view of another
+   * type adds a description to wrongTypes; both return null and leave bind to throw.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Keeps the single-view message when one id is missing, for example a name ending in
+   * id/edit_device_sn, and lists every resource name in lookup order when several are.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(joinWith(names, ", "));
+  }
+
+  @NonNull
+  private static String joinWith(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(separator);
       }
-
-      id = R.id.edit_device_name;
-      EditText editDeviceName = ViewBindings.findChildViewById(rootView, id);
-      if (editDeviceName == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_device_sn;
-      EditText editDeviceSn = ViewBindings.findChildViewById(rootView, id);
-      if (editDeviceSn == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      LinearLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.image_add;
-      ImageView imageAdd = ViewBindings.findChildViewById(rootView, id);
-      if (imageAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only with all six children found; the cast requires the layout's outer element to
-      // be a LinearLayout.
-      return new InfraredSubdevInfoBinding((LinearLayout) rootView, buttonSave, editDeviceName,
-          editDeviceSn, header, imageAdd, toolbar);
+      builder.append(parts.get(i));
     }
-    // The resource name replaces the bare integer in the message, for example a name ending in
-    // id/edit_device_sn.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
